A contact stores its name as separate parts: prefix, given name, middle name, surname and suffix. The only readable whole is the display name, and that exists only if someone has set it. With only the parts filled in, there is nothing to show, and each caller has to join the parts and handle gaps itself.

Let a contact give its full name composed from the parts, in natural order by default or, on request, surname first followed by a comma, as address lists need. Missing or blank parts must leave no stray spaces or commas. The display name and toString stay as they are.

The contact holds prefix, givenName, middleName, surname and suffix as five independent strings, and displayName as a sixth that has nothing to do with them. setDisplayName only stores its argument, and toString simply returns getDisplayName(). So a contact whose parts are all filled but whose display name was never set turns into null when somebody asks for its text, although all the information for a decent name is there.

Take a contact with prefix "Dr.", given name "Anna", middle name "B.", surname "Smith" and no suffix or display name. Today getDisplayName() and toString() both give null, and a caller who wants "Dr. Anna B. Smith" has to fetch the parts and join them. Naive concatenation with spaces puts the word "null" at the end for the missing suffix, so every such caller needs its own gap handling. That joining belongs with the class that owns the parts.

The first alternative the code suggests is to let getDisplayName fall back to the composed name when nothing was set. I decide against it. A null display name is information: a caller can tell that the address book entry has none, and code that writes contacts out probably relies on that to skip the field. A silent fallback would change that result, and toString with it, for contacts that exist today. A separate getFullName leaves both alone, and a caller who wants the fallback can choose it explicitly.

The second question is order. Running text wants the surname after the given name, while a sorted list wants "Smith, Dr. Anna B.". The sortOrder field beside the name parts is an int and says nothing about how a name is written, so I do not want to load a second meaning onto it. A boolean property, surnameFirst, states the choice plainly. It starts as false, so a contact nobody has configured gives the natural order. Two orders are all that is needed, and an enum would be heavier than the need.

I keep the order on the contact, as a property with a getter and a setter, and not as an argument to getFullName. The rest of the name accessors follow the same get and set shape, so it reads naturally beside them, and code that is merely handed a contact gets the form its owner chose. The price is that one contact gives one form at a time; a caller needing both has to switch the property between calls, which is acceptable for a plain mutable data holder.

The composing itself needs care only around gaps. I put the joining into one private static helper, joinNameParts, which takes a separator and any number of parts, skips those that are null or blank after trimming, and writes the separator only when something already stands in the result. Natural order is then one call with a space over all five parts. Surname first is two calls: the other four parts are joined with spaces, and that text is joined to the surname with a comma and a space.

Nesting the calls this way makes the comma correct without special cases. With the example contact and surnameFirst set, the inner call gives "Dr. Anna B." and the outer one "Smith, Dr. Anna B.". If only the surname is known, the inner call gives an empty text, the outer one skips it, and the result is "Smith" with no trailing comma. If only the given name "Anna" is known, the surname is skipped and the result is "Anna" with no leading comma.

Trimming applies to the ends of each part, so a given name of " Anna " contributes "Anna" while spaces inside a double name survive. The stored fields are not touched; getPrefix and the others keep returning exactly what was set. When no part has any content, getFullName returns an empty string and not null. That differs from the plain getters, which hand back a null field as it is, but a composed text with nothing to compose is naturally empty, and I say so in its comment so that nobody tests for null.

Nothing is cached: getFullName reads the fields on each call, so changing the suffix or the order afterwards shows up at once. Existing callers see no difference, because no present accessor changes its result. The one compatibility point is that the new public methods are final, as the neighbouring accessors are, so a subclass that already declares a method with the same signature would stop compiling; that is unlikely but still has to be checked across the program.

A test should pin the example contact in both orders, a contact with only a surname and one with only a given name with surnameFirst set, and a blank suffix such as two spaces, which must leave no trailing space. It should also check that a contact without any parts gives an empty string, that surnameFirst is false on a new contact, and that getDisplayName() and toString() still return null after the parts are set and the full name has been read.

@@ -11,6 +11,7 @@
 	private String middleName;
 	private String surname;
 	private String suffix;
+	private boolean surnameFirst = false;
 	private String nickname;
 	private String notes;
 	private int sortOrder = 0;
@@ -119,6 +120,21 @@
 		displayName = value;
 	}
 
+	/**
+	 * Tells whether the full name starts with the surname, followed by a comma.
+	 * By default the surname comes after the given and middle names.
+	 *
+	 * @return true if the surname comes first in the full name.
+	 */
+	public final boolean isSurnameFirst()
+	{
+		return surnameFirst;
+	}
+	public final void setSurnameFirst(boolean value)
+	{
+		surnameFirst = value;
+	}
+
 	/// <summary> Gets or sets the contact's prefix. </summary>
 	public final String getPrefix()
 	{
@@ -167,6 +183,22 @@
 	public final void setSuffix(String value)
 	{
 		suffix = value;
+	}
+
+	/**
+	 * Composes the full name from the prefix, given name, middle name, surname and suffix.
+	 * Missing and blank parts are left out. The display name is neither used nor changed.
+	 *
+	 * @return the full name, or an empty string if the contact has no name parts.
+	 */
+	public final String getFullName()
+	{
+		if (surnameFirst)
+		{
+			String otherParts = joinNameParts(" ", prefix, givenName, middleName, suffix);
+			return joinNameParts(", ", surname, otherParts);
+		}
+		return joinNameParts(" ", prefix, givenName, middleName, surname, suffix);
 	}
 
 	/// <summary> Gets or sets the contact's notes. </summary>
@@ -395,6 +427,25 @@
 		return properties;
 	}
 
+	/// <summary> Joins the trimmed parts with the separator, leaving out missing and blank ones. </summary>
+	private static String joinNameParts(String separator, String... parts)
+	{
+		StringBuilder result = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part == null || part.trim().length() == 0)
+			{
+				continue;
+			}
+			if (result.length() > 0)
+			{
+				result.append(separator);
+			}
+			result.append(part.trim());
+		}
+		return result.toString();
+	}
+
 	@Override
 	public String toString()
 	{
